The warehouse-operation tests only check cascading deletion from the top, by deleting a whole activity execution. Nothing checks what happens to the rest of a run when one step execution is deleted, or when a step is merely detached from its execution. Nothing checks either that the activity-step links disappear after a cascade. Those are the paths a job monitor takes when it prunes or reassigns single steps. Please cover them: deletion of one step, detaching a step through its typed reference and through the reflective reference, and the state of the link table afterwards.

The test class has three methods today. The first builds executions, measurements and change requests and checks that both association ends agree. The second covers reflective access and the rule that a status expression has at most one composite owner. The third deletes an activity execution that has a status, one composed step with its own status, and a call action. It then checks that the execution, the step and both expressions are gone, that the step/call-action links are gone, and that the call action survives.

That last test only looks at deletion from the composite side. It never checks the activity-step association itself once the cascade has run. It checks `getStepExecutionCallAction().refAllLinks()`, but `getActivityStepExecutions()` is the link that the cascade follows, and its table is never inspected. A repository that deleted the step objects but left a dangling link entry would pass today. I want one more assertion there: `operation.getActivityStepExecutions().refAllLinks().isEmpty()`. It sits next to the existing call-action link check and follows the same pattern.

The bigger gap is the other direction. Nothing deletes a single step execution, so nothing pins down what it takes with it. It should take its own status expression, because the step composes it, the same way the execution composes its own, as the first test shows with `refImmediateComposite`. It should also drop its link to a call action. It must leave the owning activity execution, that execution's status and any sibling step alone. It must also remove itself from the execution's ordered `getStepExecution()` list. I want a test that builds an execution with two steps, gives all three objects a status expression, links the first step to a call action and deletes only the first step. Afterwards the execution's step list is exactly `[second]`. There is one activity execution left. There is one step execution left, and it is `second`. There are two expressions left, the run's and the second step's. The call action's list of step executions is empty, but the call action still exists.

I compare counts with `size()` and membership with `contains` instead of comparing the result of `refAllOfClass()` to a list. That method returns a collection that is probably not a `List`, so `assertEquals` against `Collections.singletonList` could fail on type alone. The first test compares association queries and reference lists to `Arrays.asList`, and those really are lists, so I keep that style where it applies.

Then there is unlinking without deletion. The first test links steps to executions in two ways, by `setActivityExecution` and by the association's `add`. Nothing checks what happens when the link is cleared. JMI semantics say that setting a single-valued reference to null removes the link and leaves both objects in place. I want a test for that, and I want it to show the consequence that matters for a job monitor. It links `first` by its setter and `second` by `add`, gives `first` a status and then calls `first.setActivityExecution(null)`. The step's reference then reads null and the run's list shrinks to `[second]`. Deleting the run afterwards no longer reaches `first`. It survives with its status still attached and still composed by it, `done.refImmediateComposite()` is `first`, and no activity-step links remain.

Here is a concrete example. Take that two-step setup before the unlink. Deleting the run cascades to both steps, so `refAllOfClass()` on step executions has size 0. After the unlink it has size 1 and contains `first`, and the expression collection still holds `done`. The difference between those two outcomes is what the test pins down.

The reflective test has the same gap on the reflective path. It sets `stepExecution` to a singleton list and reads the opposite end back, but it never sets the reference back to an empty list. I add that straight after the existing read-back. Setting `Collections.emptyList()` should empty `run.getStepExecution()`. `step.refGetValue("activityExecution")` should then be null, and `step` should still be among the step executions. The rest of that method does not depend on the link. It creates `done`, gives it to `step` and then expects the second owner to be rejected. Detaching `step` first does not change who owns `done`, so the composition check still means the same thing.

I considered folding the single-step deletion into the existing cascade test by deleting one step before the run. That would muddle two behaviours in one method, and the final emptiness checks would no longer show what the run's cascade alone removes. Separate methods keep each expectation readable. They also fit the way JUnit gives every method a fresh repository, which the field comment relies on. That comment says "the delete test" in the singular. With several tests now counting objects through `refAllOfClass`, it has to talk about the delete tests in the plural. The file's opening comment also says the last test covers cascading deletion from an activity execution. That will no longer be true, so I reword it to mention step deletion and unlinking too.

Edge cases the new tests touch: the deleted step sits at index 0 of the ordered list, so the assertion that `[second]` remains also checks that removal does not disturb the remaining order. The unlinked step was linked by its setter and its sibling by `add`. Clearing one through the setter must therefore not affect a link made through the association. The call action in the single-step test belongs only to the deleted step, so an empty `getStepExecution(call)` shows the link went with the step. `assertFalse` on the call-action collection shows the action itself was not treated as composed.

I add no new imports. Everything I call is already used in the file in the same form: `refDelete`, `refAllOfClass`, `refAllLinks`, the typed setters and getters, `refSetValue` and `refGetValue`, and `refImmediateComposite`. The only other calls are `Collections.emptyList()`, `size()` and `contains` from the standard library. No existing assertion is removed or weakened. The changes to existing tests are an added check on the activity-step link table and the added reflective unlinking in the reflective test.

If any of these new assertions fails, it shows either a real asymmetry between the two association ends after unlinking, or a cascade that reaches too far or not far enough. Both are exactly the behaviours the package's composition rules are meant to guarantee.

@@ -5,7 +5,8 @@
  * association, then asserts that both ends and the association queries agree, including list
  * order. Further tests cover reflective get, set and create with their exceptions, and the rule
  * that a status expression already owned by one execution cannot be attached to another. The last
- * test covers cascading deletion from an activity execution.
+ * tests cover cascading deletion from an activity execution, deletion of a single step execution,
+ * and unlinking a step from its execution without deleting it.
  */
 package org.omg.cwm.management;
 
@@ -45,7 +46,7 @@
 
     /**
      * JUnit creates a new instance for each test method, so each test starts from an empty
-     * repository; the `refAllOfClass` emptiness checks in the delete test depend on that.
+     * repository; the `refAllOfClass` emptiness and size checks in the delete tests depend on that.
      */
     private final IRepository repository = new Repository();
     private final WarehouseOperationPackage operation =
@@ -142,6 +143,11 @@
         // opposite end, which `refGetValue` reads back.
         run.refSetValue("stepExecution", Collections.singletonList(step));
         assertSame(run, step.refGetValue("activityExecution"));
+        // Setting the reference back to an empty list unlinks the step again without deleting it.
+        run.refSetValue("stepExecution", Collections.emptyList());
+        assertTrue(run.getStepExecution().isEmpty());
+        assertNull(step.refGetValue("activityExecution"));
+        assertTrue(operation.getStepExecution().refAllOfClass().contains(step));
         try {
             // `duration` is not an attribute of this class, so the reflective read raises
             // `InvalidCallException` rather than returning null.
@@ -192,6 +198,58 @@
         assertTrue(operation.getStepExecution().refAllOfClass().isEmpty());
         assertTrue(core.getExpression().refAllOfClass().isEmpty());
         assertTrue(operation.getStepExecutionCallAction().refAllLinks().isEmpty());
+        assertTrue(operation.getActivityStepExecutions().refAllLinks().isEmpty());
         assertFalse(operation.getBehavioral().getCallAction().refAllOfClass().isEmpty());
     }
+
+    @Test
+    public void deletingAStepExecutionKeepsItsActivityExecution() {
+        ActivityExecution run = operation.getActivityExecution().createActivityExecution();
+        Expression running = core.getExpression().createExpression();
+        run.setStatus(running);
+        StepExecution first = operation.getStepExecution().createStepExecution();
+        StepExecution second = operation.getStepExecution().createStepExecution();
+        first.setActivityExecution(run);
+        second.setActivityExecution(run);
+        first.setStatus(core.getExpression().createExpression());
+        Expression secondStatus = core.getExpression().createExpression();
+        second.setStatus(secondStatus);
+        CallAction call = operation.getBehavioral().getCallAction().createCallAction();
+        first.setCallAction(call);
+        // Deleting one step removes it from the execution's ordered step list and takes its own
+        // status and call-action link with it. The execution, its status, the other step with its
+        // status, and the call action itself remain.
+        first.refDelete();
+        assertEquals(Collections.singletonList(second), run.getStepExecution());
+        assertEquals(1, operation.getActivityExecution().refAllOfClass().size());
+        assertEquals(1, operation.getStepExecution().refAllOfClass().size());
+        assertTrue(operation.getStepExecution().refAllOfClass().contains(second));
+        assertSame(running, run.getStatus());
+        assertSame(secondStatus, second.getStatus());
+        assertEquals(2, core.getExpression().refAllOfClass().size());
+        assertTrue(operation.getStepExecutionCallAction().getStepExecution(call).isEmpty());
+        assertFalse(operation.getBehavioral().getCallAction().refAllOfClass().isEmpty());
+    }
+
+    @Test
+    public void unlinkingAStepExecutionKeepsItOutOfTheCascade() {
+        ActivityExecution run = operation.getActivityExecution().createActivityExecution();
+        StepExecution first = operation.getStepExecution().createStepExecution();
+        StepExecution second = operation.getStepExecution().createStepExecution();
+        first.setActivityExecution(run);
+        operation.getActivityStepExecutions().add(run, second);
+        Expression done = core.getExpression().createExpression();
+        first.setStatus(done);
+        // Clearing the step's end removes only the link: the step leaves the execution's list and
+        // keeps its status, and deleting the execution afterwards no longer reaches it.
+        first.setActivityExecution(null);
+        assertNull(first.getActivityExecution());
+        assertEquals(Collections.singletonList(second), run.getStepExecution());
+        run.refDelete();
+        assertEquals(1, operation.getStepExecution().refAllOfClass().size());
+        assertTrue(operation.getStepExecution().refAllOfClass().contains(first));
+        assertSame(done, first.getStatus());
+        assertSame(first, done.refImmediateComposite());
+        assertTrue(operation.getActivityStepExecutions().refAllLinks().isEmpty());
+    }
 }
